When preparing an order's number binding fails, the caller's listener gets a bare onFail. It cannot tell missing input, an empty bindStr, an order that is already prepared and a failed number query apart. A binding status the SDK does not recognise is not reported at all. Callers should be able to opt in to learning why preparation failed, including the unrecognised status, so they can retry, carry on with the call or hide the entry point. Listeners written against today's interface must keep getting exactly the calls they get now.

Preparing a binding through prepareBindOld can end badly in several unrelated ways, and the listener hears the same thing for most of them. NsPreBindListener has two methods, onSuccess and onFail, and neither takes an argument. Whatever the method knows at the point where it gives up goes into the log and is lost to the caller.

Three branches call onFail directly. One is the check that stops when the bind data or its order id is missing. One is the empty bindStr branch, which also clears both caches for the order. The last is the branch taken when getPreCallMap already returns an entry for the order. These call for different reactions: the first is a caller mistake, the second means there is no binding to use, and the third means an earlier preparation is still in place.

The third case is the awkward one. An order that still has a pre-call entry is not broken, yet the listener is told it failed. A host that hides its call button on onFail hides it for an order that was prepared a moment earlier. I don't want to turn that into onSuccess, because existing listeners may rely on the present answer, but a caller should be able to recognise it.

There is also a silent outcome. The comment on prepareBindOld says that for a status other than 0, 1 or 2 the callback is never called, and the default branch of the switch indeed only breaks. A screen that waits for either method waits forever. That belongs to the same need, since a caller asking why preparation failed also has to hear about this one.

The obvious move is to add a parameter to onFail or a second method to NsPreBindListener. Either would break every class that implements the interface, and the code that queries the number probably calls the no-argument onFail too. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would have to check. An opt-in subtype needs neither.

So I add an abstract class, NsPreBindReasonListener, that implements NsPreBindListener and declares an onFail taking a PreBindFailReason. Because it is still a NsPreBindListener, it goes through the same callback parameter, and no further prepare method is needed. I choose a class over a sub-interface because it can implement the no-argument onFail itself, so a host writes one failure method and not two that it has to keep in step.

That no-argument method matters for status 0. There the callback is handed on to queryBindTel, as the method comment says, and that code only knows the plain interface. Once the direct failures go through the reason path, the only remaining caller of the bare onFail on such a listener should be that query. I therefore make it final and have it forward QUERY_FAILED. I infer that queryBindTel uses onFail only for an unsuccessful query; that should be confirmed when testing.

The reasons are an enum and not integer constants, since a caller will most likely switch on them and the compiler can then help. There are five: INVALID_PARAMS, EMPTY_BIND_STR, ALREADY_PREPARED, QUERY_FAILED and UNSUPPORTED_STATUS. I don't split INVALID_PARAMS by which argument is missing. The log lines in that branch already say so, and a host can do nothing different at run time for each of them.

The three direct branches each repeat a null check around onFail. Choosing between the two onFail methods at each of them would triple a slightly larger block, so a private helper, notifyPreBindFail, does it once. It returns for a null callback, passes the reason to a NsPreBindReasonListener and calls the plain onFail on anything else. The order around it stays: the caches are cleared before the empty bindStr failure is reported, and the return statements remain where they are.

The default branch needs more care. Sending it through the helper unconditionally would make existing listeners receive an onFail they have never received, which could raise a toast or hide a button in a host that has so far seen nothing. I guard it with an instanceof check, so only the new kind of listener is told. A null callback fails that check as well, so no separate null test is needed there.

Take bind data with order id "1001" and an empty bindStr. Today the caches for "1001" are cleared and the listener gets onFail(). Afterwards the caches are cleared the same way, a plain listener still gets onFail(), and a reason listener gets onFail(EMPTY_BIND_STR). If "1001" still has a pre-call entry when a non-empty bindStr with an unchanged encodeData arrives, today's answer is again onFail(), while a reason listener now gets ALREADY_PREPARED and can go on to place the call.

Now take a bindStr that parses to status 3 for an order without a pre-call entry. At present the switch reaches default, breaks, and nobody is called. With the new lines a plain listener still hears nothing, and a reason listener gets onFail(UNSUPPORTED_STATUS) exactly once. Status 1 and 2 still end in onSuccess for both kinds, because the new class leaves onSuccess for the host to implement and nothing changes in how it is invoked.

Nothing outside the prepare path is affected. SafetyManager asks isSupportNumSecurity with a context and two further arguments, and that question has no listener in it, so it gets the answer it gets today. The method comment on prepareBindOld does have to change, because "never called" for other statuses stays true only for plain listeners. I also put a short comment on NsPreBindListener pointing to the richer type, since that is where a host author would look first.

Tests should run each outcome with both kinds of listener. For a plain one they pin a single onFail() for missing data, an empty bindStr and an existing entry, and no call at all for status 3. For a reason listener they pin the matching reason once per case, and that calling the bare onFail() on it arrives as QUERY_FAILED. A null callback should pass quietly through every branch, the default one included.

@@ -427,7 +427,9 @@
      * Validates the input, parses bindStr, refreshes the per-order caches, then acts on
      * BindData.status. The callback gets onFail for invalid input, an empty bindStr or an existing
      * pre-call entry, and gets onSuccess for status 1 or 2. For status 0 it is handed to
-     * queryBindTel, and for any other status it is never called.
+     * queryBindTel, and for any other status a plain listener is never called. A
+     * NsPreBindReasonListener gets onFail with a PreBindFailReason in each of the failing cases,
+     * and also for an unknown status.
      */
     public static void prepareBindOld(final Activity context, final NsBindData nsData,
             String businessId, NsPreBindListener callback) {
@@ -445,9 +447,7 @@
             } else {
                 logger.info("nsData.oid =" + nsData.oid);
             }
-            if (null != callback) {
-                callback.onFail();
-            }
+            notifyPreBindFail(callback, PreBindFailReason.INVALID_PARAMS);
             return;
         }
 
@@ -460,9 +460,7 @@
             BindDataHelper.getInstance().removeNsBindDatas(orderId);
             BindDataHelper.getInstance().removePreCallMap(orderId);
 
-            if (null != callback) {
-                callback.onFail();
-            }
+            notifyPreBindFail(callback, PreBindFailReason.EMPTY_BIND_STR);
 
             return;
         }
@@ -486,9 +484,7 @@
             logger.info("BindDataHelper.getInstance().getPreCallMap(orderId) != null, orderId = "
                     + orderId);
 
-            if (null != callback) {
-                callback.onFail();
-            }
+            notifyPreBindFail(callback, PreBindFailReason.ALREADY_PREPARED);
         } else {
             logger.info("nsData.bindData.status = " + nsData.bindData.status);
             switch (nsData.bindData.status) {
@@ -518,11 +514,79 @@
                     }
                     break;
                 default:
+                    // A plain listener is not told about an unknown status; only a
+                    // NsPreBindReasonListener hears of it.
+                    if (callback instanceof NsPreBindReasonListener) {
+                        notifyPreBindFail(callback, PreBindFailReason.UNSUPPORTED_STATUS);
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Reports a failed pre-bind. A NsPreBindReasonListener gets the reason, any other listener gets
+     * the plain onFail, and a null callback is ignored.
+     */
+    private static void notifyPreBindFail(NsPreBindListener callback, PreBindFailReason reason) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof NsPreBindReasonListener) {
+            ((NsPreBindReasonListener) callback).onFail(reason);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Why prepareBind did not end in onSuccess.
+     */
+    public enum PreBindFailReason {
+        /**
+         * The context, the bind data or its order id is missing.
+         */
+        INVALID_PARAMS,
+        /**
+         * The bindStr is empty, so the order has no binding and its cached entries are cleared.
+         */
+        EMPTY_BIND_STR,
+        /**
+         * A pre-call entry from an earlier prepareBind is still cached for the order and is kept.
+         */
+        ALREADY_PREPARED,
+        /**
+         * The bound number was queried over the network for status 0, and the query failed.
+         */
+        QUERY_FAILED,
+        /**
+         * The bindStr holds a status other than 0, 1 or 2.
+         */
+        UNSUPPORTED_STATUS
+    }
+
+    /**
+     * A pre-bind listener that is told why the preparation failed. Pass it wherever a
+     * NsPreBindListener is accepted.
+     */
+    public abstract static class NsPreBindReasonListener implements NsPreBindListener {
+
+        public abstract void onFail(PreBindFailReason reason);
+
+        /**
+         * Failures found in this class carry their own reason, so the plain form is left to the
+         * number query.
+         */
+        @Override
+        public final void onFail() {
+            onFail(PreBindFailReason.QUERY_FAILED);
+        }
+    }
+
+    /**
+     * Gets the bare outcome of prepareBind; extend NsPreBindReasonListener to learn the reason of a
+     * failure as well.
+     */
     public interface NsPreBindListener {
         void onSuccess();
 
